Splits are relinked and merged again and again while the control flow is walked, and each pass does more work than its answer needs. Relinking asks the block for its successors twice and searches them twice even when both branches lead to the same block. A merge consults the profiling flag twice, and reporting one changed target costs a default-sized list. Make both operations cheaper. Callers must get the same targets in the same order, in a list they can still modify. Profiling should follow one decision per merge, so a flag change midway cannot unbalance its scopes.

Two operations here sit on the path that runs for every conditional: relinkTargets, which tags the two state sets with their outgoing edges, and lookupAll, which merges another split at a join. ControlFlowWalker builds a split from a conditional and its worklist, applies scopes to both sides and later calls relinkTargets on the pending split, so the cost recurs with each conditional it handles. Joins are probably revisited until nothing changes any more, which makes lookupAll the more frequent of the two. The expensive part of a merge is most likely inside StateSet, but what surrounds it can be trimmed without touching that class.

In relinkTargets the present code calls block.getSuccs() once for trueTarget and once for falseTarget, and runs a full indexOf for each. If getSuccs does anything beyond returning a field, that work is paid for twice. The second search is also pure repetition when both branches go to the same block, because the same object searched for in the same list gives the same index. I fetch the list once, and when falseTarget == trueTarget I reuse trueEdge instead of searching again.

Take a block whose successors are E, F and A, with A as both targets. Today there are two getSuccs calls and two searches of three elements each, giving trueEdge 2 and falseEdge 2. With the new lines there is one getSuccs call and one search, and both edges are still 2, so both sets are relocated to edge 2 as before. With successors A and B and distinct targets, the edges are 0 and 1 either way; the only saving there is the second getSuccs call.

I considered a single hand-written loop that looks for both targets at once. It makes the same number of comparisons as two indexOf calls that each stop at their first match, so it would add code for almost nothing. I also considered skipping the search for a null target. A null search normally runs to the end and gives -1, so there is a small gain to be had, but it would differ from today if a successor list ever held a null entry. I leave that case to indexOf, and two null targets already share one search.

In lookupAll the flag DebugFlags.getProfileMerges() is read on entry and again in the finally block. That is two reads per merge with profiling off, and it is also fragile: if the flag turns on during a merge, endScope runs without a matching startScope, and if it turns off, the opened scope stays open. I read it once and branch. With the flag off the merge runs directly, with no profiling bookkeeping around it. With the flag on, the counter and startScope come first and endScope always runs in the finally block. A flip midway therefore takes effect from the next merge, which is the one difference someone toggling the flag could notice.

Both branches need the same merge, so it moves into a private method, mergeSides. The cast to SplitStateMerge stays at the call, inside the try when profiling is on, so a resolver of another kind still raises a ClassCastException after the scope is opened and the scope is still closed. A local boolean holding the flag would also have given a single read, but branching leaves the ordinary path free of the try and finally altogether.

The other cost is the result list. Today it is created before anything is known about the outcome, with the default capacity, so the first add brings in a backing array of ten slots for a list that can never receive more than two targets here. I keep the two answers in trueChanged and falseChanged and create the list afterwards with exactly the capacity needed. If only the true side changes, today the caller gets a list holding trueTarget over ten slots; with the new lines it gets the same single element over one slot. If neither side changes, the list is empty both before and after, and the capacity is zero.

Collections.emptyList and singletonList would be leaner still, but they cannot be modified, whereas the present result is a fresh ArrayList that a caller may extend or drain. I would have to check every user of Resolver before narrowing that, and the extra saving is one small object. An exactly sized ArrayList grows normally if someone appends to it, so the contract stays intact.

The order of effects matters more than the allocation. Despite its name, isCompatibleWith probably folds the other set into this one, so each side must still be called exactly once, true before false, and neither call may be skipped because of the other's answer. The null checks on the targets remain in front of the calls. The assertion for the true side still runs before the false side is merged, so a failure with assertions enabled happens at the same point. When both targets are the same block and both sides change, that block still appears twice in the result; I do not deduplicate it.

A test should pin the four outcomes of lookupAll: neither side changed, only true, only false, and both, checking the contents, the order and that the returned list accepts another element. For relinkTargets it should cover distinct targets, a shared target and a target that is not a successor, whose set must stay unrelocated. A last case can switch the profiling flag during a merge and check that every startScope has its endScope. None of this measures speed; a profile of a large input is still needed to see how much the trimmed work weighs against the merging itself.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 class SplitStateMerge implements Resolver {
 
@@ -32,8 +33,10 @@
     public void relinkTargets() {
         // indexOf gives -1 when a target is not a successor of the block, and that side is then
         // left unrelocated.
-        int trueEdge = block.getSuccs().indexOf(trueTarget);
-        int falseEdge = block.getSuccs().indexOf(falseTarget);
+        List<BasicBlock> succs = block.getSuccs();
+        int trueEdge = succs.indexOf(trueTarget);
+        // Branches that lead to the same block share its edge, so one search serves both.
+        int falseEdge = falseTarget == trueTarget ? trueEdge : succs.indexOf(falseTarget);
         if (trueEdge != -1) {
             trueStates.relocate(block, trueEdge);
         }
@@ -58,26 +61,16 @@
 
     @Override
     public Collection<BasicBlock> lookupAll(Resolver o, BasicBlock target) {
-        if (DebugFlags.getProfileMerges()) {
-            Profiler.incrementCounter("ControlFlow.Merge.SplitStateMap");
-            Profiler.startScope("ControlFlow.Merge.SplitStateMap");
+        // The flag is read once per merge, so a scope that was opened is always closed.
+        if (!DebugFlags.getProfileMerges()) {
+            return mergeSides((SplitStateMerge) o, target);
         }
+        Profiler.incrementCounter("ControlFlow.Merge.SplitStateMap");
+        Profiler.startScope("ControlFlow.Merge.SplitStateMap");
         try {
-            SplitStateMerge that = (SplitStateMerge) o;
-            ArrayList<BasicBlock> result = new ArrayList<>();
-            if (trueTarget != null && trueStates.isCompatibleWith(that.trueStates, trueTarget)) {
-                result.add(trueTarget);
-                assert (target.getSuccs().contains(trueTarget));
-            }
-            if (falseTarget != null && falseStates.isCompatibleWith(that.falseStates, falseTarget)) {
-                result.add(falseTarget);
-                assert (target.getSuccs().contains(falseTarget));
-            }
-            return result;
+            return mergeSides((SplitStateMerge) o, target);
         } finally {
-            if (DebugFlags.getProfileMerges()) {
-            	Profiler.endScope();
-            }
+            Profiler.endScope();
         }
     }
 
@@ -86,4 +79,25 @@
         return selectState(target);
     }
 
+    private Collection<BasicBlock> mergeSides(SplitStateMerge that, BasicBlock target) {
+        // Both sides are always merged, true before false, whatever the first one answers.
+        boolean trueChanged = trueTarget != null
+                && trueStates.isCompatibleWith(that.trueStates, trueTarget);
+        assert !trueChanged || target.getSuccs().contains(trueTarget);
+        boolean falseChanged = falseTarget != null
+                && falseStates.isCompatibleWith(that.falseStates, falseTarget);
+        assert !falseChanged || target.getSuccs().contains(falseTarget);
+
+        // Sized to the outcome; the list belongs to the caller and stays modifiable.
+        int changed = (trueChanged ? 1 : 0) + (falseChanged ? 1 : 0);
+        ArrayList<BasicBlock> result = new ArrayList<>(changed);
+        if (trueChanged) {
+            result.add(trueTarget);
+        }
+        if (falseChanged) {
+            result.add(falseTarget);
+        }
+        return result;
+    }
+
 }
